The Wi-Fi notice tells users something about their Wi-Fi settings, but the only thing they can do from it is dismiss it. They then have to find the system settings themselves, with the message already gone.

Let a caller optionally offer a second button, with wording the caller supplies, that takes the user to the system Wi-Fi settings, or to the general settings where there is no Wi-Fi screen. The notice should close once a settings screen opens, and stay up if none can. Existing calls must keep compiling and look and behave as they do now.

The dialog is a notice about Wi-Fi settings, yet both of its controls do the same thing. The header says that the close icon and the OK button call onClose, and the button's onClick is just onClose.invoke(). A user who reads the message and wants to act on it has to dismiss it, leave the app and look for the right system screen. The missing piece is a direct route there from the card.

Android has an intent action for this, Settings.ACTION_WIFI_SETTINGS, so no permission or extra library is needed. The dialog can launch it itself using LocalContext, which I read before entering Dialog so that it is the context of the screen that composes the notice. A Dialog needs a window, so that context is in practice an activity or a themed wrapper around one. I therefore don't add FLAG_ACTIVITY_NEW_TASK, and back from settings should then lead to the app in the usual way.

I considered handing callers a plain callback for the second button and letting them start the intent. That would make every caller repeat the same launch and the same failure handling for a dialog whose only subject is Wi-Fi. Keeping the launch here leaves the caller with one decision, whether to offer the button and what to call it. The wording has to come from the caller because the only button text used here is R.string.ok, and I don't want to rely on a string resource that may not exist. Passing the text also keeps translation with the caller's other strings.

The signature needs care. Today there is one parameter, onClose, so both SettingWifiPromptDialog(close) and SettingWifiPromptDialog { close() } are valid. A defaulted parameter after onClose would break the trailing lambda form, since the lambda would bind to the last parameter. A defaulted one before it would break the positional form. So I keep the one-parameter function exactly as declared and have it delegate to an overload taking settingsLabel and onClose. The overload's settingsLabel has no default, so a call with only a lambda can match just the original function and there is no ambiguity.

Launching can fail. The platform documentation warns that a matching activity may not exist for these settings actions, and startActivity then throws ActivityNotFoundException. A small private helper, openWifiSettings, tries the Wi-Fi screen first and the general settings screen second, and returns whether either one started. It catches only that exception, because anything else would point to a real fault that should not be swallowed.

The result decides what happens to the notice. When a screen opens, the dialog calls onClose, so the user does not come back to a message already acted on. When neither opens, it does not call onClose, and the message and OK button stay available. Closing regardless would make a failed launch look like a dismissal. The caller still owns visibility, so the KDoc statement that onClose is the only way out remains correct for both functions.

For layout I put the buttons side by side in a Row instead of stacking them. The comment above the message explains that the text receives whatever remains of a 214dp bound after the padding, title bar and button. A second button underneath would take its height straight from the message, while a shared row costs no height as long as the labels fit on one line. A long label could wrap and make the row taller, so callers should keep it short. That comment speaks of a single button, so I reword it to mean the row.

Take a row 252dp wide. With the present lines, OK uses fillMaxWidth and is 252dp wide, and pressing it calls onClose. Under the new lines a call with only onClose passes a null settingsLabel, so OK is the sole weighted child and still gets 252dp with the same click. If the caller passes "Wi-Fi settings", the 12dp gap leaves 240dp, so each button is 120dp wide, with the settings button first and OK in its place at the end.

The button composable now receives a weight modifier where it received fillMaxWidth. It already accepts a caller's modifier, so it probably applies it to its outermost element, but that is worth checking on a device. I keep the same text style on both buttons, so the new one matches OK.

A Compose test should pin down that the one-argument call shows no second button and that OK calls onClose once. With a label, pressing the settings button should start the Wi-Fi action and call onClose once. With a context that rejects the Wi-Fi action only, the general settings action should follow and onClose should still be called. With a context that rejects both, onClose should not be called and OK should still work.

@@ -1,16 +1,22 @@
 /*
  * Shows a modal notice about Wi-Fi settings on a fixed-height card whose background image sits
- * behind a column holding a title bar with a close icon, the message text and an OK button. Both
- * the close icon and the OK button call onClose, and the dialog's own dismiss request does
- * nothing. So the caller owns visibility and must stop composing this function inside onClose for
- * the dialog to go away.
+ * behind a column holding a title bar with a close icon, the message text and an OK button. A
+ * caller can also ask for a button that opens the system Wi-Fi settings. The close icon and the OK
+ * button call onClose, the settings button calls it once a settings screen has opened, and the
+ * dialog's own dismiss request does nothing. So the caller owns visibility and must stop composing
+ * this function inside onClose for the dialog to go away.
  */
 package com.priteno.depinbooster.ui.mine.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -45,6 +52,20 @@
 fun SettingWifiPromptDialog(
     onClose: () -> Unit
 ) {
+    SettingWifiPromptDialog(settingsLabel = null, onClose = onClose)
+}
+
+/**
+ * Shows a second button with the text settingsLabel that opens the system Wi-Fi settings, or no
+ * such button when settingsLabel is null.
+ */
+@Composable
+fun SettingWifiPromptDialog(
+    settingsLabel: String?,
+    onClose: () -> Unit
+) {
+    val context = LocalContext.current
+
     // The empty onDismissRequest means a back press or any system dismiss request is ignored, and
     // taps outside are turned off as well.
     Dialog(
@@ -94,7 +115,7 @@
 
                 // With a weighted child inside the 214dp bound, the Column takes the full height.
                 // The text gets whatever is left after the 24dp padding on each side, the 22dp
-                // title bar and the button, which pins the button to the bottom.
+                // title bar and the button row, which pins the row to the bottom.
                 Text(
                     text = stringResource(id = R.string.setting_wifi_dialog),
                     modifier = Modifier
@@ -106,14 +127,42 @@
                     lineHeight = 22.sp,
                 )
 
-                // The OK button closes the dialog the same way as the close icon.
-                PriteNoButton(
+                // The buttons share one row so that a second one takes no height from the text.
+                Row(
                     modifier = Modifier.fillMaxWidth(),
-                    stringResource(id = R.string.ok),
-                    textStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.W700),
-                    onClick = { onClose.invoke() },
-                )
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    if (settingsLabel != null) {
+                        // The notice stays up when no settings screen could be opened.
+                        PriteNoButton(
+                            modifier = Modifier.weight(1f),
+                            settingsLabel,
+                            textStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.W700),
+                            onClick = { if (openWifiSettings(context)) onClose.invoke() },
+                        )
+                    }
+
+                    // The OK button closes the dialog the same way as the close icon.
+                    PriteNoButton(
+                        modifier = Modifier.weight(1f),
+                        stringResource(id = R.string.ok),
+                        textStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.W700),
+                        onClick = { onClose.invoke() },
+                    )
+                }
             }
         }
     }
 }
+
+// Some devices have no Wi-Fi settings screen, so the general settings are tried next. Returns
+// whether either screen was opened.
+private fun openWifiSettings(context: Context): Boolean =
+    listOf(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS).any { action ->
+        try {
+            context.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
